The ESTRUTURA table is created as a full-text (FTS3) table, yet the model can only browse it level by level or look up one exact code. Someone who knows what the goods are but not their code has to page down through chapters, positions and subpositions by hand. We want a way to search the descriptions by words typed by a user. The search should work across every level or be limited to one level. Typed words should match as word prefixes. Stray quotes, asterisks or words like OR must not break the query, and blank input should simply return nothing.

ESTRUTURA is declared with CREATE VIRTUAL TABLE ... USING FTS3, so SQLite already keeps a full-text index over CD_ITEM, CD_ITEM_PAI, DS_ITEM and TP_ITEM. Every query the class offers ignores that index. The five obter methods filter on TP_ITEM, and all but obterCapitulos also on CD_ITEM_PAI, with plain equality, and buscarEstrutura filters on CD_ITEM and TP_ITEM. The index exists but nothing in the model reaches it. The UI builds its drill-down from these obter methods, so the only way to find an item is to already know where it sits in the tree.

What is missing is a query on DS_ITEM with MATCH. I plan to add two query constants in the same style as the others. CONSULTA_POR_DESCRICAO searches all levels and orders by TP_ITEM and then CD_ITEM, so chapters come before positions and each level keeps the same CD_ITEM order the obter methods use. CONSULTA_POR_DESCRICAO_E_TIPO ends in "AND TP_ITEM = ", exactly like CONSULTA_ESTRUTURA, and the caller appends the level and " ORDER BY CD_ITEM". I restrict MATCH to the DS_ITEM column rather than the whole table. Matching the table would also hit codes and parent codes, and a word search should not return a row just because its parent code contains the digits typed.

I keep the level concatenated instead of binding it, for the same reason buscarEstrutura does. FTS3 columns have no affinity, so comparing a stored integer with a bound text parameter probably never matches. The existing code avoids that by putting the Integer straight into the SQL. An Integer cannot carry anything but digits or a minus sign, so this is safe, and I only take that path when tipo is not null. When tipo is null I use the unfiltered query. buscarEstrutura instead produces "TP_ITEM = null" and finds nothing. For a search, "no level given" should mean "all levels", not "no rows".

The public API is pesquisar(String termos), which searches every level, and pesquisar(String termos, Integer tipo), which limits the search to one level when tipo is given. Both return List<Estrutura> through createSQLQuery, just like the obter methods, so the existing adapters can show the results without change. The search term is bound as a parameter, never concatenated, so the SQL text itself does not depend on user input.

Binding alone is not enough, because the bound value is itself parsed as an FTS3 query expression. A user typing a lone double quote gets an unterminated phrase, and SQLite reports a malformed MATCH expression. The Android SQLite build probably uses the enhanced query syntax, where uppercase AND, OR and NOT are operators. A search for "OR" alone would then be an error rather than a search for that word. I therefore turn the free text into an expression in a private helper, montarExpressaoPesquisa.

The helper splits the trimmed input on runs of whitespace. It removes double quotes and asterisks from each word and wraps what remains as a quoted phrase ending in *, separated by spaces. Inside double quotes FTS3 treats AND, OR, NOT and NEAR as ordinary terms, and a trailing * inside a phrase is still a prefix match. Space-separated phrases combine with an implicit AND. The result is that every word must appear, each as the start of some word in the description.

I considered lowercasing instead of quoting to defuse the operators. The default simple tokenizer folds only ASCII letters, so lowercasing an accented capital in the query could stop it from matching the stored token. Quoting leaves case handling entirely to the tokenizer, which is what already indexed the rows, so query and index agree.

There are a few edge cases. A null or blank input, or one made only of quotes and asterisks, leaves no word. The helper returns null, and pesquisar returns a new empty ArrayList without running any query. An empty MATCH expression would otherwise match nothing or raise an error, depending on the build. A word with no letter or digit at all, such as a lone hyphen, would become a phrase with no tokens before the prefix marker. I skip such words by checking each remaining word for at least one Character.isLetterOrDigit. A word like "café-torrado" is kept as one phrase. The tokenizer splits it into adjacent tokens, so it matches descriptions containing those two words in sequence, the last one as a prefix.

Here are two examples. Today, pesquisar does not exist, so for "café torrado" a caller would have to write raw MATCH SQL, and a stray quote in the text would surface as an SQLite exception. With the new code, pesquisar("café torrado") binds the expression "café*" "torrado*" to the all-levels query and returns matching rows ordered by TP_ITEM and then CD_ITEM. pesquisar("OR \"", 1) drops the lone quote, binds "OR*" and runs "... WHERE DS_ITEM MATCH ? AND TP_ITEM = 1 ORDER BY CD_ITEM", returning only chapters whose description has a word starting with OR. pesquisar("   ") returns an empty list.

One limit remains. toString passes DS_ITEM through Strings.desconverterElementosHTMLEspeciais, so descriptions are probably stored with HTML escape sequences for special characters. Words with such characters may therefore not match what a user types. I leave that as it is here, since changing it would mean changing the stored data that insert loads from estrutura.txt. The class comment gains a sentence describing the search, so it no longer claims the class only walks the tree or looks up codes.

Nothing existing changes. The constants, obter methods, buscarEstrutura, insert and toString keep their text and behaviour, so the importer, the fragments and the current tests get what they get today. The only new import is java.util.ArrayList, for the empty result.

A test alongside the existing rule tests should pin down the following. Blank and null input return an empty list. A search with a level returns only rows of that level, in CD_ITEM order. A search without a level orders lower TP_ITEM first. A prefix of a word finds the row. Input containing a double quote, an asterisk or an uppercase OR does not throw. Adding a word that appears in no description reduces the result to nothing, which shows the words combine with AND.

@@ -3,7 +3,8 @@
  * TP_ITEM 1 are the top level, and each row at levels 2 to 5 points to its parent through
  * CD_ITEM_PAI. insert fills the table from the estrutura.txt asset. The obter methods walk down
  * one level at a time, each ordered by CD_ITEM, while buscarEstrutura looks up one code at a given
- * level.
+ * level. pesquisar searches the descriptions through the FTS3 index, in every level or in one,
+ * matching each typed word as a prefix.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.model;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Estrutura extends Model {
@@ -80,6 +82,25 @@
 	public static String CONSULTA_ESTRUTURA = "SELECT * "
 			+ "FROM ESTRUTURA "
 			+ "WHERE CD_ITEM = ? "
+			+ "AND TP_ITEM = ";
+
+	/**
+	 * Full-text search on DS_ITEM in every level. The bound value is an FTS3 query expression,
+	 * which pesquisar builds from the user's words.
+	 */
+	@Transient
+	public static String CONSULTA_POR_DESCRICAO = "SELECT * "
+			+ "FROM ESTRUTURA "
+			+ "WHERE DS_ITEM MATCH ? "
+			+ "ORDER BY TP_ITEM, CD_ITEM";
+
+	/**
+	 * Ends with "TP_ITEM = " so that the caller appends the level number and the ordering as text.
+	 */
+	@Transient
+	public static String CONSULTA_POR_DESCRICAO_E_TIPO = "SELECT * "
+			+ "FROM ESTRUTURA "
+			+ "WHERE DS_ITEM MATCH ? "
 			+ "AND TP_ITEM = ";
 
 	public String CD_ITEM;
@@ -132,6 +153,30 @@
 	}
 
 	/**
+	 * Searches every level for rows whose description holds all the given words, each one
+	 * matching as the start of a word. Returns an empty list when no usable word is given.
+	 */
+	public static List<Estrutura> pesquisar(String termos) {
+		return pesquisar(termos, null);
+	}
+
+	/**
+	 * Same as pesquisar(String), limited to the level tipo when it is not null. Results are
+	 * ordered by CD_ITEM within a level, and by TP_ITEM first when no level is given.
+	 */
+	public static List<Estrutura> pesquisar(String termos, Integer tipo) {
+		String expressao = montarExpressaoPesquisa(termos);
+		if (expressao == null) {
+			return new ArrayList<Estrutura>();
+		}
+		if (tipo == null) {
+			return createSQLQuery(Estrutura.class,Estrutura.CONSULTA_POR_DESCRICAO,expressao);
+		}
+		return createSQLQuery(Estrutura.class,Estrutura.CONSULTA_POR_DESCRICAO_E_TIPO + tipo
+				+ " ORDER BY CD_ITEM",expressao);
+	}
+
+	/**
 	 * Each non-blank line of estrutura.txt is pasted inside VALUES (...), so it must be a
 	 * comma-separated list of four SQL literals in column order. An IOException is printed and
 	 * swallowed, which keeps any rows already inserted.
@@ -157,4 +202,34 @@
 		}
 	}
 
+	/**
+	 * Turns free text into an FTS3 expression: every word becomes a quoted prefix phrase, so
+	 * words such as OR or NOT are taken literally, and quotes and asterisks are dropped. Words
+	 * without any letter or digit are skipped. Returns null when nothing is left to search for.
+	 */
+	private static String montarExpressaoPesquisa(String termos) {
+		if (termos == null) {
+			return null;
+		}
+		StringBuilder expressao = new StringBuilder();
+		for (String termo : termos.trim().split("\\s+")) {
+			String limpo = termo.replace("\"", "").replace("*", "");
+			boolean temLetraOuDigito = false;
+			for (int i = 0; i < limpo.length(); i++) {
+				if (Character.isLetterOrDigit(limpo.charAt(i))) {
+					temLetraOuDigito = true;
+					break;
+				}
+			}
+			if (!temLetraOuDigito) {
+				continue;
+			}
+			if (expressao.length() > 0) {
+				expressao.append(' ');
+			}
+			expressao.append('"').append(limpo).append("*\"");
+		}
+		return expressao.length() == 0 ? null : expressao.toString();
+	}
+
 }
